The check that alerts the play screen when one of our moves never comes back from the server is unreliable. Only the most recent check can be cancelled, so an earlier one that was posted again or overlapped still fires after 15 seconds and raises a false rollback alert. Checks also survive the end of a game, so a stale one can alert the play screen during the next game. Every posted check should be cancelled when its move comes back, and all of them should be dropped when a game's record is cleared or the room is reset.

Today the rollback check is one field, sendLost. setPlayRollBackCheck builds a new SendLost each time, stores it in that field and posts it on the service handler with a delay of SEND_TIME, which is 15000 ms. appendRecordQiZi treats a type 1 move that equals the last recorded move as the server's echo of our own move. It drops that move and calls removeCallbacks(sendLost). Because the field holds only the newest check, any check posted before it can no longer be reached. The comment on setPlayRollBackCheck says so.

The first consequence is a false alarm. Say setPlayRollBackCheck is called at t=0 and again at t=3 for the same move, and the echo arrives at t=4. The echo cancels only the second check. The first one runs at t=15, sets isPlayRollbacked to true and broadcasts setPlayRollBacked, even though the move reached the server.

The second consequence is that nothing ties a check to its game. clear() sets the record to null and stops the clock. beginGame calls clear() when a new game starts, and reset() closes the clock. None of them touch the handler. Say a check is posted at t=0, the game ends and a new one begins at t=8. The old check still runs at t=15 and alerts the new game's play screen about a move that belonged to the previous record.

There is also a small threading gap. Every other broadcast in this class runs inside a synchronized method. SendLost.run calls beginBroadcast on mGoPlayActivityListener straight from the handler thread, without that lock. RemoteCallbackList does not allow two broadcasts on the same list at once, and appendRecordQiZiToFront or beginGameToFore can be broadcasting on that list from another thread.

My plan is to keep every check that is still waiting. A final list, pendingChecks, replaces the single field and keeps checks oldest first. Each SendLost can now carry the move it waits for. The old no-argument constructor stays and means "waits for any echoed move". setPlayRollBackCheck() stays with the same signature, because some other part of the program probably calls it. It now delegates to a new setPlayRollBackCheck(GoRecordQiZi) overload. That overload adds the check to the list, posts it with the same delay and clears isPlayRollbacked as before. I leave the unguarded getHandler().postDelayed call as it is, so the no-handler case behaves exactly as today.

When an echo is recognised, the check that belongs to it is cancelled. First I collect every check that names a move equal to the echoed one, using the same isSameOf comparison appendRecordQiZi already uses. Only if none names it do I take the checks that name no move. All of those are removed from the list and from the handler. I cancel all matches, not just the oldest, because the realistic reason for several checks on one move is a resend. With the no-argument API, cancelling only the oldest would just move the false alarm to the later check. Go is turn based, so one of our moves at a time is outstanding, and cancelling every unnamed check on an echo cannot hide a genuinely lost move.

A second helper cancels everything in the list. clear() calls it, which covers beginGame's switch to a new record, and reset() calls it before it nulls its fields, while getHandler can still reach the service. The helper also sets isPlayRollbacked back to false, because the move that flag describes belongs to a record that no longer exists. The comments on clear() and on beginGame's new-game branch change to say the pending checks are dropped too. The class header gets a sentence describing the checks.

There is a race to handle. removeCallbacks only helps if the runnable has not already been taken off the handler queue. If a check is running at the moment the echo cancels it, run could still fire. So run first removes itself from pendingChecks under the list's lock. If it is no longer there, it returns without setting the flag or alerting. The broadcast itself moves into a new synchronized method, playRollBackedToFore, which fixes the threading gap and uses the same loop shape as the other broadcasts. Locking stays simple. The list lock is held only for list work and is released before the GoeRoom monitor is taken, so the two locks are never nested.

One detail of the echo test has to stay the same. The old condition required sendLost != null. Since that field was never reset, this really meant "a check has been posted at least once in this room". After that point, a repeated type 1 move was always dropped, even one arriving after its check had fired. If I required a pending check instead, a late echo would be appended as a duplicate move. So a volatile hasRollBackCheck flag, set the first time a check is posted and never cleared, takes the place of the null test. clear() does not reset it, just as the old field survived clear(). The lastElement comparison, the type test and the getHandler() != null test stay exactly as they are.

I am not widening echo detection past the last recorded move. With both turn order and pending checks in play, that would change which moves get recorded, and this task is about when the alert fires, not about which moves are kept.

Example one: a check is posted for move A at t=0 and the game is replaced at t=8. Today A's check alerts the new game at t=15. With the new lines, clear() removes it at t=8, and even if it were already queued, run finds it missing from pendingChecks and returns. Example two: two unnamed checks at t=0 and t=3 and an echo at t=4. Today one alert arrives at t=15. With the new lines, both are cancelled at t=4 and no alert arrives.

Callers see only one difference: setPlayRollBacked now reaches the play screen only for a check whose move never came back within the current record. Nothing in how GoRoomPanel calls appendRecordQiZi, beginGame or getClock changes. The new overload is purely additive. Every other broadcast, the notification path and the wait objects stay as they are.

A test should pin down several behaviours. Posting two checks and then echoing the move produces no setPlayRollBacked. A check with no echo produces exactly one after 15 seconds. beginGame with a different record cancels a check posted earlier. A named check is cancelled by an echo of its own move but not by an echo of a different move. An echo after a check has already fired is still dropped rather than appended.

@@ -6,7 +6,8 @@
  * appendRecordQiZi call waitForStart on them before forwarding anything to the play screen. A move
  * that arrives while the front part is closed becomes a system notification instead. The clock is
  * null until setRule builds one for a game, and it calls back into this class through the
- * NewClockAlarmed methods.
+ * NewClockAlarmed methods. Checks for our own moves that the server never echoes are kept until
+ * their move comes back, they run, or the record is cleared or the room is reset.
  */
 package ralmelor.games.gui.goe.goeroom;
 
@@ -24,6 +25,7 @@
 import com.example.utils.ZXB;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.List;
 
 import ralmelor.games.base.GoGameRecord;
@@ -362,8 +364,9 @@
 
 	public void beginGame(GoGameRecord record) {
 		// A record for the same game changes nothing. A new game waits for room creation, then
-		// clear drops the old record and stops the old clock before the new record is saved, and
-		// setRule builds a new clock before the play screen is told.
+		// clear drops the old record, stops the old clock and cancels the old game's move checks
+		// before the new record is saved, and setRule builds a new clock before the play screen is
+		// told.
 		if (mGoRoom.record != null && mGoRoom.record.isSameOf(record)) {
 			// 已是同一对局
 			if (parent != null && parent.connectionAdapter != null
@@ -403,10 +406,11 @@
 	}
 
 	public void clear() {
-		// Only the record and clock are reset; members and chat stay.
+		// Only the record, clock and pending move checks are reset; members and chat stay.
 		mGoRoom.record = null;
 		if (clock != null)
 			clock.setStop();
+		cancelAllPlayRollBackChecks();
 	}
 
 	public void reset() {
@@ -414,6 +418,7 @@
 			clock.setStop();
 			clock.stopAndClose();
 		}
+		cancelAllPlayRollBackChecks();
 		// goIn, goOut and beginGame use the fields nulled here, so this belongs after the last
 		// call to any of them.
 		mGoeRoomMemberList = null;
@@ -467,26 +472,58 @@
 	 */
 	public class SendLost implements Runnable{
 		
+		/** The move this check waits for; null waits for any echoed move. */
+		private final GoRecordQiZi	qiZi;
+
 		public SendLost(){
+			this(null);
+		}
+
+		public SendLost(GoRecordQiZi qiZi){
+			this.qiZi = qiZi;
+		}
+
+		/** True when this check names exactly the given move. */
+		boolean waitsFor(GoRecordQiZi recordQiZi) {
+			return qiZi != null && recordQiZi != null && qiZi.isSameOf(recordQiZi);
+		}
+
+		/** True when this check was set without naming a move. */
+		boolean waitsForAny() {
+			return qiZi == null;
 		}
 
 		@Override
 		public void run() {
+			synchronized (pendingChecks) {
+				// Cancelled after it was already queued on the handler: the move did come back.
+				if (!pendingChecks.remove(this))
+					return;
+			}
 			isPlayRollbacked = true;
 			//发消息给下棋界面，然弹出提示框
-			if (mGoPlayActivityListener != null) {
-				int n = mGoPlayActivityListener.beginBroadcast();
-				while (n > 0) {
-					n--;
-					try {
-						mGoPlayActivityListener.getBroadcastItem(n).setPlayRollBacked();
-					} catch (RemoteException e) {}
-				}
-				mGoPlayActivityListener.finishBroadcast();
-			}
+			playRollBackedToFore();
 		}
 	};
-	private SendLost sendLost;
+
+	private synchronized void playRollBackedToFore() {
+		if (mGoPlayActivityListener != null) {
+			int n = mGoPlayActivityListener.beginBroadcast();
+			while (n > 0) {
+				n--;
+				try {
+					mGoPlayActivityListener.getBroadcastItem(n).setPlayRollBacked();
+				} catch (RemoteException e) {}
+			}
+			mGoPlayActivityListener.finishBroadcast();
+		}
+	}
+	/**
+	 * Checks posted on the service handler that have not been cancelled or run yet, oldest first.
+	 */
+	private final List<SendLost> pendingChecks = new ArrayList<SendLost>();
+	/** Set by the first check posted in this room; echoed moves are dropped only after that. */
+	private volatile boolean hasRollBackCheck = false;
 	/**
 	 * Delay in milliseconds (15 seconds) before SendLost runs.
 	 */
@@ -494,13 +531,65 @@
 	
 	private boolean isPlayRollbacked = false;   //是否有棋没下到
 	/**
-	 * Each call builds a new SendLost and posts it on the service handler. The field keeps only
-	 * the latest one, so appendRecordQiZi can cancel only that one.
+	 * Posts a check that names no move; the next echoed move of type 1 cancels it.
 	 */
 	public void setPlayRollBackCheck(){
-		sendLost = new SendLost();
-		getHandler().postDelayed(sendLost,SEND_TIME);
+		setPlayRollBackCheck(null);
+	}
+
+	/**
+	 * Posts a check on the service handler that waits for this move to come back. Every check is
+	 * kept until it is cancelled or runs, so none of them is lost when another is posted.
+	 */
+	public void setPlayRollBackCheck(GoRecordQiZi recordQiZi){
+		SendLost check = new SendLost(recordQiZi);
+		synchronized (pendingChecks) {
+			pendingChecks.add(check);
+			hasRollBackCheck = true;
+		}
+		getHandler().postDelayed(check,SEND_TIME);
 		isPlayRollbacked = false;
+	}
+
+	/**
+	 * Cancels every check that names this move, or, when none names it, every check that names no
+	 * move.
+	 */
+	private void cancelPlayRollBackCheck(GoRecordQiZi recordQiZi) {
+		List<SendLost> found = new ArrayList<SendLost>();
+		synchronized (pendingChecks) {
+			for (SendLost check : pendingChecks) {
+				if (check.waitsFor(recordQiZi))
+					found.add(check);
+			}
+			if (found.isEmpty()) {
+				for (SendLost check : pendingChecks) {
+					if (check.waitsForAny())
+						found.add(check);
+				}
+			}
+			pendingChecks.removeAll(found);
+		}
+		removeChecksFromHandler(found);
+	}
+
+	/** Cancels every check still waiting, for example when the game they belong to ends. */
+	private void cancelAllPlayRollBackChecks() {
+		List<SendLost> checks;
+		synchronized (pendingChecks) {
+			checks = new ArrayList<SendLost>(pendingChecks);
+			pendingChecks.clear();
+		}
+		removeChecksFromHandler(checks);
+		isPlayRollbacked = false;
+	}
+
+	private void removeChecksFromHandler(List<SendLost> checks) {
+		Handler handler = getHandler();
+		if (handler != null) {
+			for (SendLost check : checks)
+				handler.removeCallbacks(check);
+		}
 	}
 	
 	
@@ -515,9 +604,10 @@
 		if((mGoRoom.record.vecGoRecordQiZi.size()>0 &&
 				mGoRoom.record.vecGoRecordQiZi.lastElement().isSameOf(recordQiZi))
 				&& recordQiZi.type == 1
-				&& sendLost!=null&&getHandler()!=null){
-
-			getHandler().removeCallbacks(sendLost);
+				&& hasRollBackCheck&&getHandler()!=null){
+			// The server echoes a move this side already recorded: drop it and cancel the checks
+			// that still wait for it.
+			cancelPlayRollBackCheck(recordQiZi);
 		}else{
 
 			if (mGoRoom != null && mGoRoom.record != null
